The start command always writes its screenshot to target/start.png under the working directory, and the run fails when no target directory exists there. That makes it awkward to keep screenshots from several runs side by side or to run it from a checkout where nothing has been built yet. It should be possible to choose where the PNG goes with a system property passed on the command line (appstart.png=path). Missing directories on the way to the file should be created. When the property is absent or blank, the screenshot still goes to target/start.png.

Today the screenshot path is a literal. The line that builds the file is `new File("target/start.png")`, and the comment above it warns that a target directory must exist in the working directory or the stream fails to open. The FileOutputStream in the try-with-resources is therefore the first thing to notice a missing directory, and it reports that as a FileNotFoundException after all the work of booting the app and drawing the bitmap is done. There is also no way to send the output anywhere else, so a second run overwrites the first.

The wanted behaviour has two parts. The caller can name the output file, and the directory that file lives in is created if needed. The class javadoc already says the command is run with -Dtest=AppStart, so a system property is the natural way for the user to say where the picture goes. It fits how the command is started, and TestApi already passes the server URL to the launched activity through system properties. I name the property appstart.png. The prefix keeps it from colliding with anything the app or Robolectric might read, and users have to type that exact name, so the javadoc has to spell it out.

I considered letting the property name only a directory and keeping the file name start.png. A full path is more useful, though, because the user can then give each run a distinct name, and it is no harder to resolve. A relative value resolves against the working directory exactly as the current literal does. So the default, kept as the same string target/start.png, behaves as it always has whenever target exists.

Resolving the path goes into a small private static helper next to two constants, one for the property name and one for the default. The helper treats an unset property and a blank or whitespace-only value the same way, by falling back to the default. It also trims the value it uses. A bare `-Dappstart.png=` on the command line would otherwise give `new File("")`, and writing to that fails confusingly.

Before the stream opens, I take the absolute form of the file and its parent directory. If that parent is not already a directory, I call mkdirs. If mkdirs reports failure, I throw an IOException that names the directory. I use the absolute form because `new File("start.png").getParentFile()` is null, and the check must still work for a bare file name. The null guard stays for a path at a filesystem root. Throwing IOException needs a new import, and start() already declares `throws Exception`, so its signature does not change. I use isDirectory rather than exists so that a plain file sitting where the directory should be still produces the clear error message.

Consider a concrete case. With no property set and no target directory, the present code fails at the FileOutputStream constructor. With the new code, target is created, the PNG is written to target/start.png, and the last line prints its absolute path as before. With `-Dappstart.png=shots/login.png`, the present code ignores the property and writes to target/start.png, or fails. The new code creates shots under the working directory, writes login.png there, and prints the absolute path of shots/login.png after "Screen: ". With `-Dappstart.png=" "`, the helper falls back to target/start.png.

Several comments have to follow the change. The comment above the file creation no longer holds, since the directory is now created, so it is rewritten to describe the property, the fallback and the directory creation. The class javadoc line that says the command "writes target/start.png" becomes a sentence naming the property and the default. The printed output, the drawing of the activity and of any showing dialog, and the order of the three println lines are all left alone.

AppStart is itself the thing being run, not a class with callers, so checking this by hand is enough. Run it once with no property and once with a path into a directory that does not exist yet, and confirm both files appear and the printed path matches. If it ever grows a companion test, that test should pin down the blank-value fallback and the creation of nested directories.

@@ -27,18 +27,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the host's part only. Starts the stand-in API server, points the app at it,
- * launches the manifest's launcher activity as a device would, writes target/start.png and prints what shows.
+ * launches the manifest's launcher activity as a device would, writes a screenshot and prints what shows.
+ * The screenshot goes to target/start.png unless -Dappstart.png=path names another file; directories missing
+ * on the way to it are created.
  * Not a test: surefire's default includes leave it out; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the screenshot file, relative to the working directory or absolute. */
+    private static final String OUTPUT_PROPERTY = "appstart.png";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_OUTPUT = "target/start.png";
+
+    /**
+     * The screenshot file: the path given with -Dappstart.png, or target/start.png when the
+     * property is unset or blank. A relative path resolves against the working directory.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        return new File(path.trim());
+    }
 
     @Test
     public void start() throws Exception {
@@ -68,9 +89,14 @@
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // The relative path resolves against the working directory, so a target directory must
-        // exist there or the stream fails to open.
-        File png = new File("target/start.png");
+        // The path comes from -Dappstart.png or defaults to target/start.png; a relative path
+        // resolves against the working directory. Its directory is created first, so the stream
+        // can open even on a fresh checkout.
+        File png = screenshotFile();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
